The multipart upload methods can only send parts built from a map of names to bodies, so a part never carries a file name. Servers that treat a field as a file upload only when a filename is present then see plain text fields. Uploads should be able to include a real file part alongside the existing fields.

Both `commonPostUpload` and `commonPutUpload` take a single `@PartMap HashMap<String, RequestBody>`. Retrofit turns each entry into a form part whose Content-Disposition is built from the key alone. There is no way to add a filename parameter. For example, a map entry "avatar" holding an image/jpeg body goes out as `form-data; name="avatar"` with the JPEG bytes. Many upload handlers treat that as an ordinary text field rather than a file and drop or reject it. The existing Javadoc says the RequestBody supplies the content and media type, but it says nothing about this limit. The interface gives callers no way around it.

Changing the map's value type or replacing the parameter would break every current caller, and `RetrofitUtil` hands this interface to the rest of the app. So I keep both methods exactly as they are. I add an overload of each that also takes one `@Part MultipartBody.Part`. A `MultipartBody.Part` carries its own headers, so a caller can build it with `createFormData("avatar", "photo.jpg", body)`. The part then goes out as `form-data; name="avatar"; filename="photo.jpg"` next to the map's text fields. The `@Part` annotation must have no name when the parameter is a `MultipartBody.Part`, and I leave it bare. Overloading is already the file's pattern with `commonPost`, and Retrofit resolves overloads per method, so a two-argument call still reaches the original method.

I need imports for `retrofit2.http.Part` and `okhttp3.MultipartBody`. `MultipartBody` comes from OkHttp, which the file already uses through `RequestBody`. I also extend the existing Javadoc so it says map parts carry no file name and points to the overloads. `uploadRecord` is a raw-body POST, not multipart, so it stays as it is.

A test should use a mock web server. It should check that a call to the three-argument `commonPostUpload` with one map entry and one file part sends two parts, and that only the file part's Content-Disposition contains `filename=`. The same check should pass for `commonPutUpload` with method PUT. The two-argument calls should produce the same request bodies as before.

@@ -28,12 +28,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface RetrofitCalls {
@@ -93,15 +95,30 @@
 
     /**
      * Each map entry becomes one form part named by its key, and its RequestBody supplies the
-     * content and media type.
+     * content and media type. Map parts carry no file name; use the overloads below to send a
+     * file part whose own headers include one.
      */
     @Multipart
     @POST
     Call<Object> commonPostUpload(@Url String url, @PartMap HashMap<String, RequestBody> partMap);
 
+    /**
+     * Sends the map entries as above plus one file part, which keeps its own Content-Disposition
+     * header, so a file name set when building it reaches the server.
+     */
+    @Multipart
+    @POST
+    Call<Object> commonPostUpload(@Url String url, @PartMap HashMap<String, RequestBody> partMap,
+                                  @Part MultipartBody.Part filePart);
+
     @Multipart
     @PUT
     Call<Object> commonPutUpload(@Url String url, @PartMap HashMap<String, RequestBody> partMap);
+
+    @Multipart
+    @PUT
+    Call<Object> commonPutUpload(@Url String url, @PartMap HashMap<String, RequestBody> partMap,
+                                 @Part MultipartBody.Part filePart);
 
 
     /**
